The past-order detail screen shows the customer's mobile number, the delivery address and the order number as plain text, and offers nothing but going back. To call about a delivery, find the address on a map, or quote the order number to support, the user has to retype these values by hand. Tapping the mobile number should open the phone dialer with the number filled in. Tapping the address should open a map search for it. Long-pressing the order number should copy it. Fields that are empty should do nothing, and a phone with no suitable app must not crash.

Right now `init` reads the `TransactionHistoryVO` from the intent extra and writes its values into the bound text views: `tvOrderNo`, `tvMobile` and `tvDeliveryAddress` among them. No listener is set on any of them. The only interaction is `back()`, bound to `R.id.iv_toolbar_back`. The file's header comment says exactly this: the screen has no actions besides going back. The data a user most often needs to act on after an order is already on screen, yet it is only readable.

I will keep the wiring in code, inside the activity, instead of adding ButterKnife `@OnClick` handlers for the three text view ids. The binding class for this activity sits next to it in the main source set and already calls `target.back()`. If that class is maintained in the tree rather than regenerated on every build, new annotations would silently never be wired. Plain `setOnClickListener` and `setOnLongClickListener` calls in a private `bindDetailActions` method avoid that dependency. They also let me skip a listener entirely when a value is empty. An `@OnClick` method would make the view clickable regardless and then need to bail out. `init` calls the new method once the contact fields have their text, so the rest of `init` is unchanged: the toolbar title, the hidden cart icon, the payment date, the delivery day and the remark.

For the mobile number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime call permission. The user still confirms the call. I build the URI with `Uri.fromParts("tel", mobile, null)` so that characters such as `+` or spaces in a stored number are encoded correctly. Concatenating them into a string would not do that. With a mobile of "91234567", tapping today does nothing. Afterwards it opens the dialer on tel:91234567.

For the address I open `Intent.ACTION_VIEW` on a geo URI, with the query part passed through `Uri.encode`. The prefix lives in a new constant next to `IE_TRANSACTION_HISTORY`. Encoding matters for real addresses here. With "10 Main Street #02-01", an unencoded `#` would start a URI fragment, and the map app would search only for "10 Main Street ". Encoded, the query becomes 10%20Main%20Street%20%2302-01, and the whole address reaches the map app. Using the generic geo scheme rather than a specific map provider's web URL lets whatever map app the user has installed handle it.

The order number is copied on long press, not on tap. A tap on a label is easy to trigger while scrolling, and long-press-to-copy is the usual gesture for text. `copyOrderNo` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` under a fixed label. It returns true so the long press is consumed. If the service is unexpectedly absent, it returns false and the press falls through as before. I do not show a toast, because that would need a new string resource outside this class. Recent Android versions show their own clipboard confirmation anyway.

Launching the external apps can fail on devices with no dialer, such as tablets, or no map app. I considered `resolveActivity(getPackageManager())` as a pre-check. On newer Android versions, package visibility rules can make it return null unless the manifest declares matching queries, which would quietly disable the feature. Catching `ActivityNotFoundException` around `startActivity` in one small helper, `launchIfHandled`, is reliable everywhere, keeps the screen alive, and turns a missing app into a no-op.

For edge cases, I check each value with `TextUtils.isEmpty` before attaching a listener. A null or empty mobile, address or reference number leaves that view inert, exactly as it is today. The values are read once into local final variables, so the lambdas capture the strings that were displayed. The getters probably return `String`, since their results go straight into `setText` and into `equalsIgnoreCase` for the delivery day; I still have to check this for `getRefNo` and `getMobile`. Lambdas are already used elsewhere in the app, for example where the history list starts this activity through `newIntent`, so the language level supports them.

Some things need to stay as they are. `newIntent`, the extra key, the layout and the `back()` binding keep their behaviour, and the list screen keeps opening this screen the same way. The header comment currently claims there are no other actions, so it has to describe the three new gestures. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `TextUtils`, all from the platform.

A test, probably in the same style as the existing activity tests that obtain this screen with `next(...)`, should pin down a few things. A click on `tv_mobile` should start an `ACTION_DIAL` intent whose data is tel: plus the VO's mobile. A click on `tv_delivery_address` should start `ACTION_VIEW` with the encoded geo query, including a `#` in the address to prove the encoding. A long click on `tv_order_no` should leave the reference number as the primary clip. With an empty mobile, a click should start nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows the order number, payment date, contact, address, delivery day and note of one past order.
- * The values come from a TransactionHistoryVO passed as a Serializable extra, and the screen has
- * no actions besides going back.
+ * The values come from a TransactionHistoryVO passed as a Serializable extra. Besides going back,
+ * tapping the mobile number opens the dialer, tapping the delivery address opens a map search and
+ * long-pressing the order number copies it to the clipboard.
  */
 package sg.com.zalvelor.zalvelor.Emart.Views.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,16 @@
      * The extra key shared by newIntent and init.
      */
     private static final String IE_TRANSACTION_HISTORY = "IE_TRANSACTION_HISTORY";
+
+    /**
+     * Geo URI prefix for a free-text map search; the encoded address is appended.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Label of the clip that holds a copied order number.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -74,6 +90,7 @@
         tvName.setText(transactionHistoryVO.getName());
         tvMobile.setText(transactionHistoryVO.getMobile());
         tvDeliveryAddress.setText(transactionHistoryVO.getDeliveryAddress());
+        bindDetailActions();
 
         // "1", in any case, shows the weekday text; any other value, such as "2", shows the
         // weekend text.
@@ -83,10 +100,58 @@
 
     }
 
+    /**
+     * Makes the contact fields actionable. Fields without a value stay inert so that a tap never
+     * opens an empty dialer or map search.
+     */
+    private void bindDetailActions() {
+        final String mobile = transactionHistoryVO.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            tvMobile.setOnClickListener(v -> dialMobile(mobile));
+        }
+        final String address = transactionHistoryVO.getDeliveryAddress();
+        if (!TextUtils.isEmpty(address)) {
+            tvDeliveryAddress.setOnClickListener(v -> openDeliveryAddress(address));
+        }
+        final String refNo = transactionHistoryVO.getRefNo();
+        if (!TextUtils.isEmpty(refNo)) {
+            tvOrderNo.setOnLongClickListener(v -> copyOrderNo(refNo));
+        }
+    }
+
     @OnClick(R.id.iv_toolbar_back)
     public void back() {
         onBackPressed();
     }
 
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        launchIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+    }
+
+    private void openDeliveryAddress(String address) {
+        launchIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address))));
+    }
+
+    private boolean copyOrderNo(String refNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, refNo));
+        return true;
+    }
+
+    /**
+     * Starts the intent, doing nothing when no installed app can handle it.
+     */
+    private void launchIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device; leave the screen as it is.
+        }
+    }
+
 
 }
